The cart tests pick rows by their place in the list. Row 0 is treated as the T-shirt line and row 1 as the jeans line when checking a box, swiping a line away or tapping it. Nothing in the tests sets or checks the order in which the server lists the two lines, and both are added one right after the other. If the server lists them another way, every assertion about totals, deleted lines, opened goods and the confirmed order fails, or refers to the wrong line. The tests should find each line by the goods it shows.

The setup adds two lines to the shopper's cart: the T-shirt, goods 2001, two pieces with no postage, and then the jeans, goods 2004, one piece with postage 10. Each test then reaches into the list by index. The cart tab test checks `lines.getChildAt(1)` and expects the jeans total. The swipe test deletes position 0 and expects the jeans to remain. The tap test clicks position 1 and expects goods 2004. The checkout test checks `getChildAt(0)` and expects 2001 as the confirmed order. All four tests assume the list shows lines in the order `addToCart` was called.

Nothing in these tests guarantees that order. The order comes from the server's `CarbyUserid` query and from the adapter. A cart listing could just as well put the newest line first, or order by goods id. Two lines inserted back to back could even share a timestamp, and then the order is up to the database. The tests' own checks of the rendered text do not depend on order either. The two `shown.contains(...)` assertions look at each row's strings on their own and would pass in either order. So the only order-dependent parts are the index lookups, which is exactly where a mismatch does harm.

Here is what a reversed listing, with the jeans at row 0, does under the present lines. In the cart tab test, clicking row 1's check box checks the T-shirts, so the total reads 59 × 2 = ¥118.0 against the expected ¥199.0. The swipe test removes the jeans, so the remaining row shows 纯棉圆领T恤, the `contains("直筒牛仔裤")` check fails, and the server holds 2001 rather than 2004. The tap test opens goods 2001. In the checkout test, 2004 ends up in `getlist_sureorder`. Each failure would report a cart bug when the only difference is the order the server lists lines in.

The fix is to name the row by what it shows. I want a small private helper, `rowOf(lines, goodsName)`. It walks the list's current children and returns the one whose text includes the goods name. If none matches, it fails with an `AssertionError` that includes `AppRun.visibleText(lines)`, so a miss explains itself. The two names, 纯棉圆领T恤 and 直筒牛仔裤, are distinct and neither contains the other, so a plain `contains` is enough to tell the rows apart.

To read a single row's text I cannot rely on `AppRun.visibleText`. Every call to it in this file passes the whole `ListView`, and I do not want to assume it accepts an arbitrary row view. Instead I write a second helper, `textsOf`, that recurses through a `ViewGroup` and joins the text of every `TextView` with newlines. That needs an import of `android.view.ViewGroup`. A `CheckBox` is a `TextView` subclass, so the recursion stops there and returns its label, which is probably empty. That is harmless.

Some calls need a position rather than a view: `AppRun.swipeAndTapMenu` takes an int, and so does `performItemClick`. For these I take the found row and ask the list for its position with `getPositionForView`, wrapped in a small `positionOf` helper. Before any scroll, the child index and the adapter position coincide. So the value passed to `swipeAndTapMenu` means the same thing it did when the test passed 0, whichever of the two that method actually expects. Because `rowOf` returns one of the list's own children, `getPositionForView` cannot come back as `INVALID_POSITION`.

For the tap test I keep the shape of the original call, which passed the position as both the position and the id. The new call passes the found row, its position, and that same position as the id. The assertions on `GoodsDetailActivity` and on the "C_GoodId" extra of 2004 stay as they are. Only the way the jeans row is picked changes.

The second deletion in the swipe test can stay at position 0. By then the test has already waited for exactly one child and asserted that it shows the jeans, so index 0 can only be that line. Routing it through `positionOf` would add nothing.

I also considered a different route: sorting the expectation by asking the server for the cart first, reading `c_GoodId` order from `carlist`, and mapping ids to indices. That ties the test to the assumption that the adapter shows lines in the same order the query returns them. It also needs a way to go from a row to the lines, which the rows show only as text. Finding rows by the name on screen is more direct and matches how the tests already describe the rows in their comments.

Every assertion stays, with the same expected value. The totals are ¥199.0 and ¥317.0, the piece counts (1件) and (2件), the server's remaining line 2004, the empty-cart `ll_kong`/`ll_you` checks, the toast text, the `states` extra "2", and 2001 as the single confirmed line. The comments that say "row 1, the jeans" and "row 0, the T-shirt line" become false under the new lookup. I reword them to say the row is found by its goods wherever the server lists it.

With the current order, jeans second, the new lines behave exactly as the old ones. In the cart tab test, `rowOf(lines, "直筒牛仔裤")` returns child 1, its check box gives ¥199.0 and (1件), and select-all gives ¥317.0 and (2件). With the reversed order, `rowOf` returns child 0 for the jeans. The same total and count follow, and the swipe test deletes position 1, the T-shirts, leaving 2004 on the server as asserted.

The serialization test and `openCart` are untouched. `openCart` still waits for two children before returning, and that wait is what makes `rowOf` safe to call right after it. Both rows are already laid out when the lookup walks the children.

@@ -13,6 +13,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -74,8 +75,9 @@
 		TextView total = home.findViewById(R.id.tv_total);
 		TextView pieces = home.findViewById(R.id.tv_jianshu);
 
-		// Checking row 1, the jeans, gives 189 × 1 + 10 postage = ¥199.0 and one line.
-		lines.getChildAt(1).findViewById(R.id.check_box).performClick();
+		// Checking the jeans row, wherever the server lists it, gives 189 × 1 + 10 postage = ¥199.0
+		// and one line.
+		rowOf(lines, "直筒牛仔裤").findViewById(R.id.check_box).performClick();
 		assertEquals("¥199.0", total.getText().toString());
 		assertEquals("(1件)", pieces.getText().toString());
 		// Select all adds the T-shirts: 59 × 2 + 199 = ¥317.0; the count is of lines, 2, not of
@@ -89,8 +91,8 @@
 	public void swipeDeletesALine() throws Exception {
 		ShopCarActivity cart = openCart();
 		ListView lines = cart.findViewById(R.id.lv_shopcar);
-		// Removes row 0, the T-shirt line, through its swipe menu.
-		AppRun.swipeAndTapMenu(lines, 0, "删除");
+		// Removes the T-shirt line, at whatever position the server lists it, through its swipe menu.
+		AppRun.swipeAndTapMenu(lines, positionOf(lines, "纯棉圆领T恤"), "删除");
 		assertTrue(AppRun.until(5000, () -> lines.getChildCount() == 1));
 		assertTrue(AppRun.visibleText(lines).contains("直筒牛仔裤"));
 		// pageNumber 1000 fetches the whole cart in one page, so the server must now hold only the
@@ -111,9 +113,11 @@
 	public void tapOnALineOpensTheGoods() throws Exception {
 		ShopCarActivity cart = openCart();
 		ListView lines = cart.findViewById(R.id.lv_shopcar);
-		// Clicking position 1, the jeans, must open its goods page with the id in the "C_GoodId"
-		// extra.
-		lines.performItemClick(lines.getChildAt(1), 1, 1);
+		// Clicking the jeans row, at its own position in the list, must open its goods page with the
+		// id in the "C_GoodId" extra.
+		View jeans = rowOf(lines, "直筒牛仔裤");
+		int at = lines.getPositionForView(jeans);
+		lines.performItemClick(jeans, at, at);
 		Intent next = shadowOf(cart).getNextStartedActivity();
 		assertEquals(GoodsDetailActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals("2004", next.getStringExtra("C_GoodId"));
@@ -129,8 +133,8 @@
 		assertEquals(null, shadowOf(cart).getNextStartedActivity());
 
 		ListView lines = cart.findViewById(R.id.lv_shopcar);
-		// Checks only row 0, the T-shirt line.
-		lines.getChildAt(0).findViewById(R.id.check_box).performClick();
+		// Checks only the T-shirt line, wherever the server lists it.
+		rowOf(lines, "纯棉圆领T恤").findViewById(R.id.check_box).performClick();
 		checkout.performClick();
 		Intent next = shadowOf(cart).getNextStartedActivity();
 		assertEquals(BuyActivity.class.getName(), next.getComponent().getClassName());
@@ -159,4 +163,38 @@
 		assertTrue(AppRun.until(5000, () -> lines.getChildCount() == 2));
 		return cart;
 	}
+
+	/**
+	 * The row on screen that shows the goods name. Rows are found by name because the order the
+	 * server lists cart lines in is not something these tests set.
+	 */
+	private static View rowOf(ListView lines, String goodsName) {
+		for (int i = 0; i < lines.getChildCount(); i++) {
+			View row = lines.getChildAt(i);
+			if (textsOf(row).contains(goodsName)) {
+				return row;
+			}
+		}
+		throw new AssertionError("no row for " + goodsName + " in:\n" + AppRun.visibleText(lines));
+	}
+
+	/** The list position of the row that shows the goods name. */
+	private static int positionOf(ListView lines, String goodsName) {
+		return lines.getPositionForView(rowOf(lines, goodsName));
+	}
+
+	/** The strings of every TextView under the view, joined with newlines. */
+	private static String textsOf(View view) {
+		if (view instanceof TextView) {
+			return ((TextView) view).getText().toString();
+		}
+		StringBuilder texts = new StringBuilder();
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				texts.append(textsOf(group.getChildAt(i))).append('\n');
+			}
+		}
+		return texts.toString();
+	}
 }
